The link response is awkward to read. Its error message is an untyped object that every caller has to cast or convert, its result may be null, and each of the seven page links can only be reached through its own getter, so nothing tells a screen which pages it can actually open. Let callers get the message as plain text, ask for the link of a chosen page, and learn which pages have one, without doing their own null checks. A blank link counts as missing. Existing getters, setters and field names must keep working unchanged.

The class holds a response in three parts, and its own comments pass the hard work to whoever reads it. The error message is declared as Object, with a remark that a caller must cast it or call toString. The result is null until it is set, with a remark that callers should check it first. Inside the result sit seven strings, each of them also null until set. Nothing is broken in the storage. The trouble is that reading one link safely takes two checks, and reading the message takes a conversion.

These checks are easy to forget because they look like plain property reads. FragmentRecover takes the result straight from the bean with getResult, and ShopFragment has a saveLink method that receives the whole bean, so there is more than one reader. Each of them probably carries some version of the same guards, and I would have to check how complete those are. The rules about what counts as absent belong with the data, since that is where the comments already state them.

For the message I want a method that always gives a String. With errorMessage null, a caller that runs getErrorMessage().toString() today gets a NullPointerException; errorText gives an empty string instead. With errorMessage holding the text "expired", the getter returns an Object that still needs converting, while errorText returns "expired". I pick the empty string over null because this value is meant for display, and a reader who needs to tell absent from empty still has the getter.

For the links I need a way to say which page is meant. The comment in the result class says that code mapping by name has to use the same snake_case spelling, which suggests a lookup by string. I decide against that: a misspelt string would come back as null and look just like a link that was not supplied. An enum makes the choice a compile-time matter, and it gives a fixed set that can be walked to find out which pages are available.

The constants in LinkType follow the order of the seven fields. Six of them are the field names in upper case; the last leaves off the leading word, because the remainder already identifies the page among the seven. Since the name differs there, I do not want to derive one from the other by reflection. A switch in the result class ties each constant to its field explicitly, and a renamed field then shows up as a compile error and not as a silently empty answer.

The lookup exists at two levels. The one on ResultBean knows the fields, and the one on LinkBean only adds the check for a missing result before delegating. Code that already holds the result can ask it directly, and code that holds the bean does not need to unpack it. I considered putting the whole switch on the outer class, but it would then reach into the inner fields for no gain, and holders of a result alone would be left with the old getters.

Take a bean whose result has user_protocol set to "page-a" and common_problem set to three spaces. Today getResult().getUser_protocol() gives "page-a" and getResult().getCommon_problem() gives the three spaces, which pass any plain null check and would be handed on as if they were a link. With the lookup, linkFor(LinkType.USER_PROTOCOL) gives "page-a", linkFor(LinkType.COMMON_PROBLEM) gives null, and availableLinks returns a list holding only USER_PROTOCOL.

Treating blank as missing is the one judgement made about content. Trimming is used for the test alone: a value such as " page-a" comes back with its leading space, because quietly rewriting what was received would make the lookup disagree with the getter. I also do not check that a value looks like an address. The class never promised that, and a wrong guess about what forms are allowed would hide links that work now.

If the result is null, getResult().getUser_protocol() fails with a NullPointerException today. The outer linkFor returns null for any page in that case, and availableLinks returns an empty list, so a caller can loop over it without a guard. The list is built afresh on each call from the present field values, which means a later setter call is reflected in the next answer and a caller may alter its own list freely. Seven cheap lookups do not justify holding on to anything.

A null page is a programming error and I leave it as one: the switch throws when a result is present. With no result the outer method answers null before the page is looked at, which is harmless enough that I do not add a special check. The error code stays out of all this. The class does not say which number means success, so making links depend on it would be inventing a rule; a caller that cares about the code should keep testing it.

The bean is probably filled by a JSON mapper, so I add no instance fields and change none of the existing ones. The new methods also avoid the get and is prefixes, because a mapper that works from accessors could otherwise take errorText or availableLinks for properties of the response. Several comments have to move along with this: the opening one says no method checks or converts any value, and the one on ResultBean says nothing checks content, and both stop being true. The remarks on the message and the result should point to the easier route.

A test should pin the pairing first: set all seven strings to distinct values and confirm that each constant returns its own, since a swapped case in the switch is the likeliest mistake and would compile. After that come the absent cases, namely a null result, an unset string and a blank one, then the declared order of the available pages, and finally errorText for null, for a String and for a non-String object. The existing getters should be asserted alongside the blank case to show that they still return the raw value.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for a response made of an error code, an error message and a result. Every
- * field is read and written only through its getter and setter pair. No method checks or converts
- * any value. IRecoverView.saveLink receives an instance of it.
+ * Data holder for a response made of an error code, an error message and a result. The getter and
+ * setter pairs pass values through as they are; errorText, linkFor and availableLinks read the
+ * same fields in a ready-to-use form. IRecoverView.saveLink receives an instance of it.
  */
 package com.zalrelix.hhyp.module.recover.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkBean {
 
@@ -12,11 +15,11 @@
      */
     private int errorCode;
     /**
-     * Declared as Object, so a caller must cast it or call toString before using it as text.
+     * Declared as Object, so a caller must cast it or use errorText to read it as text.
      */
     private Object errorMessage;
     /**
-     * Null until it is set, so callers should check it before reading its strings.
+     * Null until it is set. linkFor and availableLinks allow for that; direct readers must check it.
      */
     private ResultBean result;
 
@@ -36,6 +39,13 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * The error message as text, or an empty string when there is none.
+     */
+    public String errorText() {
+        return errorMessage == null ? "" : errorMessage.toString();
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -45,8 +55,28 @@
     }
 
     /**
-     * Seven string values with snake_case names, each null until it is set. Nothing here checks
-     * their format or content.
+     * The link for the given page, or null when the result is missing or holds no usable value.
+     */
+    public String linkFor(LinkType type) {
+        return result == null ? null : result.linkFor(type);
+    }
+
+    /**
+     * The pages that linkFor answers with a value, in the order LinkType declares them.
+     */
+    public List<LinkType> availableLinks() {
+        List<LinkType> available = new ArrayList<LinkType>();
+        for (LinkType type : LinkType.values()) {
+            if (linkFor(type) != null) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Seven string values with snake_case names, each null until it is set. Their format is not
+     * checked; linkFor only treats a blank one as missing.
      */
     public static class ResultBean {
 
@@ -61,6 +91,34 @@
         private String quality_inspect_nouns;
         private String collect_service_terms;
         private String youpin_after_sale_service_terms;
+
+        /**
+         * The value held for the given page, unaltered, or null when it is unset or blank.
+         */
+        public String linkFor(LinkType type) {
+            switch (type) {
+                case NETWORK_INFORMATION_SERVICE_PROTOCOL:
+                    return nullIfBlank(network_information_service_protocol);
+                case COMMON_PROBLEM:
+                    return nullIfBlank(common_problem);
+                case USER_PROTOCOL:
+                    return nullIfBlank(user_protocol);
+                case TRANSACTION_MODE:
+                    return nullIfBlank(transaction_mode);
+                case QUALITY_INSPECT_NOUNS:
+                    return nullIfBlank(quality_inspect_nouns);
+                case COLLECT_SERVICE_TERMS:
+                    return nullIfBlank(collect_service_terms);
+                case AFTER_SALE_SERVICE_TERMS:
+                    return nullIfBlank(youpin_after_sale_service_terms);
+                default:
+                    return null;
+            }
+        }
+
+        private static String nullIfBlank(String link) {
+            return link == null || link.trim().isEmpty() ? null : link;
+        }
 
         public String getNetwork_information_service_protocol() {
             return network_information_service_protocol;
@@ -118,4 +176,17 @@
             this.youpin_after_sale_service_terms = youpin_after_sale_service_terms;
         }
     }
+
+    /**
+     * The pages a result can hold a link for, in the order of the ResultBean fields.
+     */
+    public enum LinkType {
+        NETWORK_INFORMATION_SERVICE_PROTOCOL,
+        COMMON_PROBLEM,
+        USER_PROTOCOL,
+        TRANSACTION_MODE,
+        QUALITY_INSPECT_NOUNS,
+        COLLECT_SERVICE_TERMS,
+        AFTER_SALE_SERVICE_TERMS
+    }
 }
